In split-screen, the layout helpers disagree about whether a page is immersive. shouldUseImmersiveLayout says no, while isImmersiveFullScreen can still say yes for the same context, so getTopOffset reserves a status bar height that getImmersiveTopPadding does not. Album header titles are also measured against the whole screen width, even when the window is narrower, so a title that wraps there gets too little height.

All immersive answers and offsets should treat a window that is not full as non-immersive, including getNavigationBarOffset, which then returns the status bar height. Title heights should follow the window's width. Full-window results must stay unchanged.

The helpers give two different answers to one question. shouldUseImmersiveLayout requires MultiWindowUtil.isFullWindow and then isImmersiveFullScreen. isImmersiveFullScreen itself looks only at the three ImmersiveCallback flags: immersive enabled, title bar support and full-screen mode. Nothing in it considers the window, so an activity that keeps those flags set while sharing the screen is still reported as immersive.

The offsets inherit that split. getImmersiveTopPadding goes through shouldUseImmersiveLayout and yields 0 when the window is not full. getTopOffset, by its own comment, returns the status bar height under immersive full screen, and getNavigationBarOffset is its mirror. Those two follow the flags alone, and the comment on getImmersiveTopPadding even records the full-window requirement as a difference from getTopOffset.

With numbers: take an activity whose three flags are all true, in split-screen, on a device with a 72 px status bar. Today getImmersiveTopPadding gives 0, getTopOffset gives 72 and getNavigationBarOffset gives 0. One helper says the content does not run under the status bar and the other two say it does. Afterwards the first two give 0 and getNavigationBarOffset gives 72, the same answer any non-immersive page gets.

This matters because callers combine these values. The detail animation uses getTopOffset plus the channel bar height as its end position, and the album item view with a header adds getTopOffset to getTitleAreaHeight. The comment view helper, on the other hand, decides its placeholder through shouldUseImmersiveLayout. In split-screen, then, pieces that probably belong to the same page can be a status bar height apart.

The smallest repair would be to point getTopOffset and getNavigationBarOffset at shouldUseImmersiveLayout. I don't want that, because isImmersiveFullScreen is also asked directly by a title view, and isImmersive by a dark mode item view. Those would go on treating a shared screen as immersive while the offsets no longer did, which only moves the disagreement. The window condition belongs in isImmersiveFullScreen, where every answer picks it up.

Once it is there, shouldUseImmersiveLayout has nothing of its own left to check, so it can simply delegate. I keep it public, since the comment helper calls it, and its result does not change: it was already the conjunction of the window check and the flags. Dropping its own isFullWindow call also avoids asking the same question twice.

Inside isImmersiveFullScreen I keep the ImmersiveCallback type test first and consult the window only after it passes. A context that does not implement the callback is never immersive, so it doesn't need a window query, and a null context still falls out at the instanceof test with false. The three flags are then combined exactly as they are now. In a full window the new condition is true and the result is whatever the flags say.

The second half of the problem is width. measureTitleHeight hands DeviceConfig.getScreenWidth() to measureTextHeight as the maximum width, whatever window the context lives in. By its name that is the width of the screen; whether it already shrinks for a split window still has to be checked, but nothing in measureTitleHeight makes sure of it. When two apps sit side by side, the title really has about half of that.

Suppose a landscape screen of 2160 px, a window of 1070 px and a side margin of 48 px. If getScreenWidth reports 2160, the text is laid out in 2160 - 48 - 48 = 2064 px, so a title 1500 px long measures as one line. In the real window only 974 px are available and the same title needs two lines, so the header height comes out a line short. With the window's own width the measurement uses 974 px and the second line is counted.

For the window width I read widthPixels from the context's display metrics, which for an activity describe the window it occupies. I use it only when isFullWindow is false, so a full window still gets DeviceConfig.getScreenWidth() and its title heights don't move. Switching to display metrics everywhere would be shorter, but the two sources could differ slightly in a full window, and I don't want header heights to shift there.

I also cap the window width at the screen width. A context that is not tied to an activity may carry metrics for the whole display, and in that case the cap means the measurement never gets wider than what is used today. When a portrait screen is split top and bottom, the window normally keeps the full width, so a 1080 px screen still gives 1080 and the title height stays put; only the immersive offsets change in that case.

measureTextHeight keeps its signature and takes the maximum width from its caller, so anything passing its own width is unaffected. The label string in the album header goes through measureTitleHeight as well and gets the narrower width too; it is presumably short enough to stay on one line. The width left in textWidth also follows the narrower window, which is right, since it is the width the text was actually laid out in.

Several comments stop being true and have to move with the code. shouldUseImmersiveLayout no longer holds two conditions of its own, getImmersiveTopPadding no longer differs from getTopOffset over the window, and the note beside the album margin speaks of the screen width where it will be the available width. The remaining difference between getImmersiveTopPadding and getTopOffset is which context the status bar height is read from, and I leave that alone.

A test should pin the agreement rather than individual numbers: for a context with all three flags true, the three immersive questions must give the same answer in a full window and in a shared one, and getTopOffset plus getNavigationBarOffset must equal the status bar height in both. Clearing any one flag must still give false. For titles, a string that fits the screen but not the window should measure taller in a side-by-side window than in a full one, and a full window should use exactly DeviceConfig.getScreenWidth().

@@ -190,26 +190,39 @@
     }
 
     /**
-     * Both conditions must hold: MultiWindowUtil reports a full window and the context reports
-     * immersive full screen.
+     * Gives the same answer as isImmersiveFullScreen, which already requires a full window, so a
+     * page laid out by one of them always matches offsets computed from the other.
      */
     public static boolean shouldUseImmersiveLayout(Context context) {
-        return MultiWindowUtil.isFullWindow(context) && isImmersiveFullScreen(context);
-    }
-
+        return isImmersiveFullScreen(context);
+    }
+
+    /**
+     * The single place that decides whether a page is immersive; every offset helper here relies
+     * on it. The context must implement ImmersiveCallback, its window must be a full window, and
+     * it must report immersive enabled, title-bar immersive support and full-screen mode together.
+     */
     public static boolean isImmersiveFullScreen(Context context) {
-        // Contexts that do not implement ImmersiveCallback are never immersive. Those that do must
-        // report immersive enabled, title-bar immersive support and full-screen mode together.
-        if (context instanceof ImmersiveCallback) {
-            ImmersiveCallback immersiveCallback = (ImmersiveCallback) context;
-            return immersiveCallback.isImmersiveEnabled() && immersiveCallback.isSupportTitleBarImmersive()
-                    && immersiveCallback.isFullScreenMode();
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of getTopOffset: the status bar height when not immersive, and 0 when immersive.
+        // Contexts that do not implement ImmersiveCallback are never immersive.
+        if (!(context instanceof ImmersiveCallback)) {
+            return false;
+        }
+
+        // The callback flags describe the page, not its window: they can stay set in split-screen,
+        // where the page must not reserve room for the status bar.
+        if (!MultiWindowUtil.isFullWindow(context)) {
+            return false;
+        }
+
+        ImmersiveCallback immersiveCallback = (ImmersiveCallback) context;
+        return immersiveCallback.isImmersiveEnabled() && immersiveCallback.isSupportTitleBarImmersive()
+                && immersiveCallback.isFullScreenMode();
+    }
+
+    /**
+     * Mirror of getTopOffset: the status bar height when not immersive, and 0 when immersive. A
+     * window that is not full counts as not immersive, so split-screen gives the status bar
+     * height.
      */
     public static int getNavigationBarOffset(Context context) {
         if (isImmersiveFullScreen(context)) {
@@ -247,8 +260,8 @@
 
     /**
      * Returns the status bar height only under immersive full screen, the opposite of
-     * getNavigationBarOffset. Both read the height from the Application rather than from the given
-     * context.
+     * getNavigationBarOffset. In split-screen the result is 0 whatever the context's immersive
+     * flags say. Both read the height from the Application rather than from the given context.
      */
     public static int getTopOffset(Context context) {
 
@@ -318,7 +331,7 @@
             // An empty or null zjTitle falls back to the title passed in.
             String mediaTitle = (TextUtils.isEmpty(item.zjTitle)) ? title : item.zjTitle;
             // The last argument is a pixel size, not a resource id: measureTextHeight subtracts it
-            // from each side of the screen width.
+            // from each side of the available width, which is the window width in split-screen.
             titleHeight += measureTitleHeight(context, mediaTitle, com.tencent.R.dimen.S18, 0, context.getResources().getDimensionPixelSize(R.dimen.kk_darkmode_album_head_margin_left_right));
             titleHeight += measureTitleHeight(context, context.getResources().getString(R.string.kk_video_shipin), com.tencent.R.dimen.S12, 0, 0);
             titleHeight += context.getResources().getDimensionPixelSize(R.dimen.dimens_fixed_4dp);
@@ -330,12 +343,31 @@
 
     /**
      * 计算标题的高度
+     * The title is laid out in the width its window really has, so a title that wraps only in a
+     * narrow split-screen window is measured with both lines. The width used, less the margins, is
+     * left in textWidth.
      * @param context
      * @param title
      * @return
      */
     public static int measureTitleHeight(Context context, String title, int textSizeResId, int paddingResId, int marginResId) {
-        return measureTextHeight(context, title, textSizeResId, paddingResId, marginResId, DeviceConfig.getScreenWidth());
+        return measureTextHeight(context, title, textSizeResId, paddingResId, marginResId, getAvailableWidth(context));
+    }
+
+    /**
+     * Width in pixels that a page of the given context can fill: the screen width in a full
+     * window, and the width of the window itself otherwise.
+     */
+    private static int getAvailableWidth(Context context) {
+        int screenWidth = DeviceConfig.getScreenWidth();
+        if (MultiWindowUtil.isFullWindow(context)) {
+            return screenWidth;
+        }
+
+        // An activity's display metrics describe its window. Other contexts may report the whole
+        // display, so the result is never allowed to exceed the screen width.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(windowWidth, screenWidth);
     }
 
     /**
@@ -449,8 +481,8 @@
     }
 
     /**
-     * Unlike getTopOffset, this also requires a full window and reads the status bar height from
-     * the given context.
+     * Nonzero under the same conditions as getTopOffset, a full window included. Unlike
+     * getTopOffset, this reads the status bar height from the given context.
      */
     public static int getImmersiveTopPadding(Context context) {
         if (shouldUseImmersiveLayout(context)) {
